The withdrawal record keeps its amount only as text, so every screen that needs the amount as a number has to parse it itself. Each one then has to decide on its own how to handle a missing value, an empty string, the literal text "null" or a malformed amount. The record should offer one shared way to read the amount as an exact decimal. That reading should give no value when the amount is absent or unreadable, so callers can tell a missing amount from a real zero. The text getter must keep returning the value exactly as it was set.

`WithdrawalEntity` stores every value as a `String`, and `withdrawal_amount` is one of them. Its comment says the text is returned exactly as set, with no rounding or arithmetic. The comment on the entity itself goes further: no parsing or number checks happen here, and callers convert values themselves. The only logic in the whole bean is the `"null"` check in `setBank_name`. So whatever reads the amount gets raw text back from `getWithdrawal_amount` and must turn it into a number before it can compare, total or format it.

That is the gap. The program reaches this record through `result.getDatas().getWithdrawal()` in the withdrawal progress screen, and the amount is probably shown or used there. Leaving conversion to each caller means each one chooses its own number type and its own failure handling. A caller that uses `Double.parseDouble` would lose exactness on money. A caller that uses `new BigDecimal` on a null would throw a `NullPointerException`, and on `"null"` or `""` a `NumberFormatException`. The bean already treats the text `"null"` as a missing bank name, which suggests the server sometimes sends that literal, and the amount field could well receive it too.

I want one parsing method on `WithdrawalEntity` that returns a `BigDecimal` or null. `BigDecimal` keeps the decimal digits exactly, so `"100.50"` becomes 100.50 with scale 2 and no binary rounding. Returning null for every unreadable case lets callers tell "no amount" apart from a real zero. That matters here, because the outer `errorCode` comment already warns about an int that cannot separate unset from zero.

The code suggests a second approach: change the field type, or parse inside `setWithdrawal_amount`. I reject both. The field and its accessors keep the exact underscore spelling that the JSON mapping most likely relies on, so changing the type could break deserialization of the server reply. Parsing in the setter would also lose the original text, which the comment promises to return unchanged. I also avoid naming the new method like a bean getter. A `get...` name could be picked up as an extra property if the bean is ever serialized through its accessors. I call it `parseWithdrawalAmount`, which reads as an action and leaves the property set of the bean unchanged.

The method behaves as follows. A null field gives null. Otherwise the text is trimmed. If it is then empty or equal to `"null"`, it gives null. Otherwise `new BigDecimal` parses it, and a `NumberFormatException` becomes null. The `"null"` test is exact after trimming, which matches the exact match in `setBank_name`, so `" null "` is treated as missing while `"NULL"` is not special and simply fails to parse, also giving null. Inputs like `"1,000.00"` are not valid `BigDecimal` text and give null. I accept this rather than guessing at a thousands separator. `BigDecimal` does accept exponent forms such as `"1e3"`, which is harmless.

Three examples. With `"100.50"` set, `getWithdrawal_amount` today and afterwards returns `"100.50"`, and `parseWithdrawalAmount` returns 100.50. With nothing set, the text getter returns null both now and later, and the new method also returns null instead of the exception a caller-side `new BigDecimal(null)` would raise. With `"abc"` set, the text getter still returns `"abc"`, and the new method returns null.

The change needs an import of `java.math.BigDecimal` after the package line. Three comments need mending. The file header says the only logic is in `setBank_name`. The entity comment says no parsing happens here. The amount field comment should point to the numeric reading while still promising the text getter is untouched. Nothing else changes. Every existing setter and getter keeps its exact behaviour, and the outer bean and `DatasEntity` are not touched.

A test should cover these cases: `"100.50"` compares equal to `new BigDecimal("100.50")` including scale, `" 7 "` gives 7, and `"0"` gives a zero that is not null. It should also check that null, `""`, `"   "`, `"null"`, `" null "` and `"abc"` all give null, and that `getWithdrawal_amount` still returns each input exactly as set.

@@ -2,11 +2,13 @@
  * Holds a withdrawal-progress reply in three nested levels: an outer object with errorCode, info
  * and datas, a DatasEntity wrapping one WithdrawalEntity, and that WithdrawalEntity with its
  * times, bank details, state and amount. Callers reach the record through
- * getDatas().getWithdrawal(). Either step returns null until its setter has been called. The only
- * logic is in setBank_name, which turns the text "null" into a real null. Every other accessor
- * just stores or returns its field.
+ * getDatas().getWithdrawal(). Either step returns null until its setter has been called.
+ * setBank_name turns the text "null" into a real null, and parseWithdrawalAmount reads the
+ * amount text as a BigDecimal. Every other accessor just stores or returns its field.
  */
 package com.alnelio.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawalProgressBean {
 
@@ -60,8 +62,9 @@
 
         /**
          * Also non-static, so it needs a DatasEntity instance to be created. Each of its fields is
-         * a String, times and the amount included. No parsing or number checks happen here, and
-         * callers convert values themselves.
+         * a String, times and the amount included. The only parsing here is parseWithdrawalAmount,
+         * which reads the amount as a number; times and other values are not checked, and callers
+         * convert them themselves.
          */
         public class WithdrawalEntity {
             private String payTime;
@@ -84,8 +87,9 @@
             private String arrive_time;
             private String bank_card;
             /**
-             * Kept as text, so a value such as "100.50" is returned exactly as set, with no
-             * rounding or arithmetic done here.
+             * Kept as text, so a value such as "100.50" is returned exactly as set by
+             * getWithdrawal_amount, with no rounding or arithmetic. parseWithdrawalAmount gives
+             * the same value as a BigDecimal for callers that need a number.
              */
             private String withdrawal_amount;
             private String checkTime;
@@ -222,6 +226,28 @@
                 return withdrawal_amount;
             }
 
+            /**
+             * Reads withdrawal_amount as an exact decimal. Surrounding spaces are trimmed first.
+             * Returns null when the amount was never set, is empty after trimming, is the text
+             * "null", or is not a valid decimal number, so a missing amount is never mistaken
+             * for zero. The stored text is left unchanged.
+             */
+            public BigDecimal parseWithdrawalAmount() {
+                if (withdrawal_amount == null) {
+                    return null;
+                }
+                String trimmed = withdrawal_amount.trim();
+                // same literal "null" convention as setBank_name
+                if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreation_time() {
                 return creation_time;
             }
